Friend-request actions in the friends list all share one set of state: the tapped friend's id and a group of flags that choose the endpoint. A second tap made while an earlier request is still running can change what that request sends, or how its reply is handled. For example, it can stop the "also follow?" offer after an accept, or aim the follow at the wrong person. The reject analytics event also names the previously tapped friend. The chat, accept and withdraw button decides its action by comparing drawables. Each action should stay tied to the row that started it.

Today every row action works through fields on the adapter. A btn1 or btn2 handler writes the row's id into strfriendId, sets isAcceptFriend, isDeleteFriend and isWithdrawFriend as a group (btn2's reject also clears isFollowFriend), and calls APIAccess.fetchData with the adapter itself as the HttpNetworkBase. httpPost then reads the flags in a fixed order to pick a URL and a body builder. The builders read strfriendId. httpAfterPost reads isAcceptFriend again to decide whether to offer the follow dialog. Nothing ties a given call or reply to the tap that started it. Both see whatever the fields hold at the moment they run.

The cause is that the request's identity lives in mutable adapter state rather than in the request. fetchData probably runs httpPost off the main thread and delivers httpAfterPost later. Between the tap and the reply there is a window in which another row can be tapped. Here is a concrete case. Accept is tapped on a row with friend id "a1", which sets isAcceptFriend true. Before the reply arrives, the request-sent button on a row with id "b2" is tapped, which sets isAcceptFriend false, isWithdrawFriend true and strfriendId "b2". When the "a1" reply comes back with code "200", httpAfterPost sees isAcceptFriend false and never offers to follow "a1". If the first call had not yet built its body, it would have posted to the withdraw endpoint for "b2" instead.

The follow offer has the same weakness on a longer timescale. The dialog's yes callback sets isFollowFriend and calls fetchData. getFollowFriendParam then reads strfriendId, which is whatever the last tap stored, not necessarily the friend who was just accepted.

There are two smaller faults that come from the same design. The btn2 handler logs its analytics event before it reads the row. With "a1" tapped earlier, a reject on "b2" records "reject friend request...a1". The btn1 handler chooses between chat, withdraw and accept by comparing the button's background constant state with freshly loaded drawables. That is fragile, and it uses the two-argument getDrawable. The icon was itself chosen from isFriend and isReq a few lines earlier, so the flags are the real source of truth.

I want each request to carry its own action and friend id. The plan is a small private enum of the five actions the screen can start (accept, reject, delete, withdraw, follow) and a private inner class that implements HttpNetworkBase. The inner class holds a final action and a final friend id. Its httpPost switches on the action to pick the same URL and body builder the flag chain picks today. Its httpAfterPost is the present reply handling, except that the follow offer keys on its own action and the follow uses its own friend id. A single helper, startFriendAction, creates one of these and hands it to fetchData. That helper replaces every place that now sets flags and passes the adapter.

The code suggests a few other routes. One is keeping the flags but snapshotting them into locals at the start of httpPost. That does not help httpAfterPost, which runs later and has no way to reach the snapshot. Another is disabling the buttons while a request is in flight. That needs per-row bookkeeping across fresh inflations in getView, and it still leaves the follow dialog reading strfriendId. A per-request object fixes the call, the body and the reply together, and it matches the HttpNetworkBase contract the adapter already uses.

The adapter itself must keep implementing HttpNetworkBase and keep its public httpPost, httpAfterPost and getFollowFriendParam(boolean). Other code may rely on them. I keep strfriendId and add one pendingAction field that startFriendAction updates. The adapter's own httpPost and httpAfterPost delegate to a request built from those two fields, so anything driving the adapter directly gets the behaviour of the latest action. pendingAction starts as REJECT. Before any tap, all four flags are false and the old chain falls through to the reject endpoint, so this preserves that default. getFollowFriendParam keeps its signature and forwards strfriendId to a private builder that takes the id. friendParam and withdrawFriendParam become private methods that take the id. Their part names and order stay unchanged, so the wire format does not move.

In btn1 I read the row once and decide from its flags in the same order the icon is chosen. isFriend with no isReq opens the chat. No isFriend with isReq accepts. Any other pair withdraws. This gives the same outcome as the drawable comparison, because each branch there corresponds to exactly one icon. In btn2 the row is read before the analytics event, and the event carries the row's own id. The reject branch starts REJECT, where it used to clear all four flags to reach the fall-through. The bottom sheet's two branches start DELETE and WITHDRAW with data's id. Their analytics labels also use data's id, since strfriendId may have moved on while the sheet was open. I still assign strfriendId in the row handlers, as today, so the public builder keeps seeing the last tapped row.

Comments that describe the flags become false and need mending. These are the file header, the class javadoc, the field comments, the btn1 branch comments, the sheet comment about isDeleteFriend and the friendParam javadoc. The comments on the constructors and on the three fragment fields remain accurate, because the request's httpAfterPost resets friendFragment or friendSponsorsFragment exactly as before.

I have to watch a few edge cases. The inner class is non-static, so it reaches context, activity, the fragments and the builders directly. Its anonymous confirmation callback reads the request's own friendId field. After a follow succeeds there is no second offer, because FOLLOW is not ACCEPT. That matches today, where the yes path clears isAcceptFriend. An empty response still returns "" with no UI change. Any other response still returns null, and only a "200" code, compared ignoring case, resets the fragment. The old code left isFollowFriend set after a follow, which was harmless only because of the check order and because btn2's reject cleared all four flags. Nothing similar can linger now.

With the new lines, the earlier example goes differently. Accept on "a1" creates a request holding ACCEPT and "a1". The later withdraw on "b2" creates a second request holding WITHDRAW and "b2". The first still posts to the accept endpoint with friendId "a1", and on "200" it offers the follow. Choosing yes starts FOLLOW with followingId "a1", regardless of later taps. The reject analytics for "b2" now reads "reject friend request...b2".

A test should pin down several things. With a stubbed fetchData, starting accept for one id and withdraw for another should produce two requests whose httpPost calls hit their own endpoints with their own friendId parts. A "200" reply to the accept request should still trigger the follow offer after the withdraw has started. The follow body should carry the accepted id. The btn1 choice should follow each isFriend and isReq combination, including both false and both true going to withdraw. Finally, the adapter's own httpPost with no prior tap should still use the reject endpoint.

@@ -1,11 +1,10 @@
 /*
  * Turns a mixed list of section headers and friend rows into list views for the friends screens,
- * and lets each row open a profile, open a chat, or send a friend-request action. The click
- * handlers store the tapped friend's id in strfriendId and set the isAcceptFriend, isDeleteFriend,
- * isWithdrawFriend and isFollowFriend flags. They then call APIAccess.fetchData with this adapter
- * as the HttpNetworkBase. httpPost reads those flags to pick an endpoint and a parameter builder,
- * and httpAfterPost parses the reply. After a success it may offer a follow-up follow request, and
- * it then resets whichever host fragment was passed to the constructor.
+ * and lets each row open a profile, open a chat, or send a friend-request action. Each action is
+ * sent through its own HttpNetworkBase request that carries the action and the tapped friend's id,
+ * so the endpoint, the body and the reply handling stay tied to that tap. After a success the
+ * request may offer a follow-up follow request for the same friend, and it then resets whichever
+ * host fragment was passed to the constructor.
  */
 package com.zenmemex.adapters;
 
@@ -65,26 +64,26 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 /**
- * Each item is either a Section, drawn as a header, or a Data friend row. The shared fields carry
- * state from a row click to the network callbacks, so only one request's flags are held at a time.
+ * Each item is either a Section, drawn as a header, or a Data friend row. Requests started from
+ * rows keep their own action and friend id, so several may be in flight without overwriting each
+ * other.
  */
 public class EntryAdapter extends ArrayAdapter<Item> implements HttpNetworkBase {
     private static final String TAG = "EntryAdapter";
     /**
-     * Friend id of the most recently tapped row. friendParam, withdrawFriendParam and
-     * getFollowFriendParam read it when they build the request body.
+     * Friend id of the most recently tapped row or started action. Each request keeps its own
+     * copy, so this field only backs getFollowFriendParam and the adapter's own httpPost and
+     * httpAfterPost.
      */
     private String strfriendId;
     private Activity activity;
 
     /**
-     * These flags, together with isAcceptFriend and isFollowFriend, choose the request in
-     * httpPost. Each handler sets them as a group just before fetchData, so leftover values from
-     * an earlier click are overwritten.
-     */
-    private boolean isDeleteFriend;
-    private boolean isWithdrawFriend;
-    private boolean isFollowFriend;
+     * Action of the most recently started request, read only by the adapter's own httpPost and
+     * httpAfterPost. Before any tap it is REJECT, the request those methods sent when no action
+     * had been chosen.
+     */
+    private FriendAction pendingAction = FriendAction.REJECT;
     private LayoutInflater vi;
 
     /**
@@ -95,7 +94,13 @@
     private Context context;
     private FriendFragment friendFragment;
     private FriendSponsorsFragment friendSponsorsFragment;
-    private boolean isAcceptFriend;
+    /**
+     * The requests a row can start. Each one is sent and answered by its own FriendActionRequest.
+     */
+    private enum FriendAction {
+        ACCEPT, REJECT, DELETE, WITHDRAW, FOLLOW
+    }
+
     /**
      * Only one of the three fragment fields is set, depending on which constructor ran.
      * httpAfterPost resets only friendFragment or friendSponsorsFragment.
@@ -286,32 +291,24 @@
                         @Override
                         public void onClick(View v) {
                             int pos = Integer.parseInt(v.getTag().toString());
-                            // The id is stored before the branch so every action below, and the
-                            // parameter builders it triggers, act on this row's friend.
-                            strfriendId = ((Data) items.get(pos)).getFriendId();
-                            AnalyticsTrackers.trackApplicationEvent(((Activity) context), "My_Profile", "clicked on accept friend request", "accept friend request..." + strfriendId, 0);
-
-                            // The button's current background tells which action it stands for
-                            if (btn1.getBackground().getConstantState().equals(context.getResources().getDrawable(R.drawable.ic_chat_blank_grey, null).getConstantState())) {
-                                Log.d(TAG, "OpenMemberChat - UserName: " + ((Data) items.get(pos)).getFriendUsername());
-
-                                openMemberChat((Data) items.get(pos));
-                            } else if (btn1.getBackground().getConstantState().equals(context.getResources().getDrawable(R.drawable.ic_request_sent, null).getConstantState())) {
-                                // Request-sent icon: the tap withdraws the pending request.
-                                // httpPost checks isWithdrawFriend first.
-                                isAcceptFriend = false;
-                                isDeleteFriend = false;
-                                isWithdrawFriend = true;
-
-                                APIAccess.fetchData(EntryAdapter.this, EntryAdapter.this.context, (Activity) context);
+                            // The tapped row is read once; its id goes with whichever request
+                            // starts below, so a later tap on another row cannot redirect it.
+                            final Data row = (Data) items.get(pos);
+                            strfriendId = row.getFriendId();
+                            AnalyticsTrackers.trackApplicationEvent(((Activity) context), "My_Profile", "clicked on accept friend request", "accept friend request..." + row.getFriendId(), 0);
+
+                            // The action follows the same flags that chose the icon above: a
+                            // friend with no pending request chats, a pending incoming request is
+                            // accepted, and any other pair withdraws the request that was sent.
+                            if (row.isFriend && !row.isReq) {
+                                Log.d(TAG, "OpenMemberChat - UserName: " + row.getFriendUsername());
+
+                                openMemberChat(row);
+                            } else if (!row.isFriend && row.isReq) {
+                                // On success the accept request offers a follow.
+                                startFriendAction(FriendAction.ACCEPT, row.getFriendId());
                             } else {
-                                // Add-friend icon, the only remaining case: the tap accepts the
-                                // incoming request. On success httpAfterPost offers a follow.
-                                isAcceptFriend = true;
-                                isDeleteFriend = false;
-                                isWithdrawFriend = false;
-
-                                APIAccess.fetchData(EntryAdapter.this, EntryAdapter.this.context, (Activity) context);
+                                startFriendAction(FriendAction.WITHDRAW, row.getFriendId());
                             }
                         }
                     });
@@ -320,27 +317,21 @@
                     btn2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AnalyticsTrackers.trackApplicationEvent(((Activity) context), "My_Profile", "clicked on reject friend request", "reject friend request..." + strfriendId, 0);
-                            // The row's id is stored here before one of the three actions below
-                            // runs.
+                            // The row is read before the analytics event so the event names the
+                            // tapped friend rather than the one from an earlier tap.
                             int pos = Integer.parseInt(v.getTag().toString());
-                            strfriendId = ((Data) items.get(pos)).getFriendId();
+                            final Data row = (Data) items.get(pos);
+                            strfriendId = row.getFriendId();
+                            AnalyticsTrackers.trackApplicationEvent(((Activity) context), "My_Profile", "clicked on reject friend request", "reject friend request..." + row.getFriendId(), 0);
 
                             // A friend row opens the remove-friend sheet; a pending incoming
                             // request is rejected at once; any other row opens the withdraw sheet.
-                            if (((Data) items.get(pos)).isFriend) {
-                                showDialog(((Data) items.get(pos)));
-                            } else if (((Data) items.get(pos)).isReq) {
-                                // All four flags are cleared so httpPost falls through to its
-                                // final branch, the reject endpoint.
-                                isAcceptFriend = false;
-                                isDeleteFriend = false;
-                                isWithdrawFriend = false;
-                                isFollowFriend = false;
-
-                                APIAccess.fetchData(EntryAdapter.this, EntryAdapter.this.context, (Activity) context);
+                            if (row.isFriend) {
+                                showDialog(row);
+                            } else if (row.isReq) {
+                                startFriendAction(FriendAction.REJECT, row.getFriendId());
                             } else
-                                showDialog(((Data) items.get(pos)));
+                                showDialog(row);
                         }
                     });
                 }
@@ -461,17 +452,17 @@
     }
 
     /**
-     * Body for the delete, accept and reject requests: the signed-in user id, strfriendId and
-     * requestType "android".
-     */
-    private MultipartEntity friendParam() {
+     * Body for the delete, accept and reject requests: the signed-in user id, the given friend id
+     * and requestType "android".
+     */
+    private MultipartEntity friendParam(String targetId) {
         MultipartEntity postParameters = new MultipartEntity();
         try {
             // All three StringBody values are built before the entity is recreated and filled. If
             // a constructor throws, the empty entity from the first line is returned.
             StringBody userID = new StringBody(AppPreference.getInstance(context).getUserID());
             StringBody requestType = new StringBody("android");
-            StringBody friendId = new StringBody(strfriendId);
+            StringBody friendId = new StringBody(targetId);
             postParameters = new MultipartEntity();
             postParameters.addPart("userId", userID);
             postParameters.addPart("friendId", friendId);
@@ -489,12 +480,20 @@
      * Body for the follow request. The friend id is sent as "followingId", not "friendId".
      */
     public MultipartEntity getFollowFriendParam(boolean isFollowFriend) {
+        return followParam(strfriendId);
+    }
+
+    /**
+     * Follow body for a given friend id; the follow request started after an accept uses the id
+     * that the accept request carried.
+     */
+    private MultipartEntity followParam(String targetId) {
         MultipartEntity postParameters = new MultipartEntity();
         try {
             postParameters.addPart("userId", new StringBody(AppPreference.getInstance(context).getUserID()));
             // Parts are added one at a time, so a failure part-way returns an entity holding only
             // the earlier parts.
-            postParameters.addPart("followingId", new StringBody(strfriendId));
+            postParameters.addPart("followingId", new StringBody(targetId));
             postParameters.addPart("requestType", new StringBody("android"));
         } catch (Exception e) {
             Log.e(TAG, "err" + e);
@@ -507,7 +506,7 @@
      * Body for the withdraw request: the same three fields as friendParam, with the user id read
      * through the activity reference.
      */
-    private MultipartEntity withdrawFriendParam() {
+    private MultipartEntity withdrawFriendParam(String targetId) {
         MultipartEntity postParameters = new MultipartEntity();
         try {
             postParameters = new MultipartEntity();
@@ -517,7 +516,7 @@
             postParameters.addPart("userId", new StringBody(AppPreference.getInstance(activity)
                     .getUserID()));
             postParameters.addPart("requestType", new StringBody("android"));
-            postParameters.addPart("friendId", new StringBody(strfriendId));
+            postParameters.addPart("friendId", new StringBody(targetId));
 
         } catch (Exception e) {
             Log.e(TAG, "err" + e);
@@ -527,86 +526,115 @@
     }
 
     /**
-     * Reads the flags set by the click handlers before they call APIAccess.fetchData with this
-     * adapter, and returns the result of APIAccess.openConnection.
+     * Sends the most recently started action for the most recent friend id. Row taps do not come
+     * through here; each starts its own FriendActionRequest.
      */
     @Override
     public String httpPost() {
-        // The checks run in a fixed order: withdraw beats delete, delete beats accept, and accept
-        // beats follow.
-        if (isWithdrawFriend) {
-            String url = "https://app.example/api/addfriend";
-            return APIAccess.openConnection(url, withdrawFriendParam(), context);
-        } else if (isDeleteFriend) {
-            String url = "https://app.example/api/deletefriend";
-            return APIAccess.openConnection(url, friendParam(), context);
-        } else if (isAcceptFriend) {
-            String url = "https://app.example/api/acceptfriend";
-            return APIAccess.openConnection(url, friendParam(), context);
-        } else if (isFollowFriend) {
-            String url = "https://app.example/api/addfollower";
-            return APIAccess.openConnection(url, getFollowFriendParam(false), context);
-        } else {
-            // With no flag set, as in btn2's reject path, the reject endpoint is used with
-            // friendParam.
-            String url = "https://app.example/api/rejectfriend";
-            return APIAccess.openConnection(url, friendParam(), context);
-        }
-    }
-
-    /**
-     * Handles the raw response. An empty response returns "" and skips every UI update. Any other
-     * response returns null, whether or not it succeeded.
+        return new FriendActionRequest(pendingAction, strfriendId).httpPost();
+    }
+
+    /**
+     * Handles a reply as the most recently started action would, with the same return values.
      */
     @Override
     public String httpAfterPost(String response) {
-        if (TextUtils.isEmpty(response)) {
-            return "";
-        }
-
-        Gson gson = new Gson();
-        GenericWrapper wrap = gson.fromJson(response, GenericWrapper.class);
-
-        // Only a response code of "200", compared ignoring case, counts as success; any other code
-        // leaves the screen unchanged.
-        if (wrap.getResponseCode().equalsIgnoreCase("200")) {
-            // After a successful accept, asks whether to also follow the new friend. This dialog
-            // does not block the fragment reset below, which runs at once.
-            if (isAcceptFriend) {
-                UtilityMethods.customActionDialog(activity,
-                        new UtilityMethods.ConfirmationClick() {
-                            @Override
-                            public void onConfirmationClick(boolean yesClick) {
-                                // Choosing yes sets isFollowFriend and clears accept and delete.
-                                // isWithdrawFriend is already false from the accept click, so the
-                                // next httpPost sends the follow request.
-                                if (yesClick) {
-                                    isFollowFriend = true;
-                                    isAcceptFriend = false;
-                                    isDeleteFriend = false;
-
-                                    APIAccess.fetchData(EntryAdapter.this, EntryAdapter.this.context, (Activity) context);
+        return new FriendActionRequest(pendingAction, strfriendId).httpAfterPost(response);
+    }
+
+    /**
+     * Records the action as the latest one and sends it through its own request, which keeps the
+     * action and friend id for both the call and the reply.
+     */
+    private void startFriendAction(FriendAction action, String friendId) {
+        pendingAction = action;
+        strfriendId = friendId;
+        APIAccess.fetchData(new FriendActionRequest(action, friendId), EntryAdapter.this.context, (Activity) context);
+    }
+
+    /**
+     * One friend-request call. Its action and friend id are fixed when it is created, so a tap on
+     * another row while it is in flight cannot change the endpoint, the body or the reply handling.
+     */
+    private class FriendActionRequest implements HttpNetworkBase {
+        private final FriendAction action;
+        private final String friendId;
+
+        FriendActionRequest(FriendAction action, String friendId) {
+            this.action = action;
+            this.friendId = friendId;
+        }
+
+        /**
+         * Posts to the endpoint for this action and returns the result of
+         * APIAccess.openConnection.
+         */
+        @Override
+        public String httpPost() {
+            switch (action) {
+                case WITHDRAW:
+                    return APIAccess.openConnection("https://app.example/api/addfriend", withdrawFriendParam(friendId), context);
+                case DELETE:
+                    return APIAccess.openConnection("https://app.example/api/deletefriend", friendParam(friendId), context);
+                case ACCEPT:
+                    return APIAccess.openConnection("https://app.example/api/acceptfriend", friendParam(friendId), context);
+                case FOLLOW:
+                    return APIAccess.openConnection("https://app.example/api/addfollower", followParam(friendId), context);
+                default:
+                    // REJECT uses the reject endpoint with the shared friend body.
+                    return APIAccess.openConnection("https://app.example/api/rejectfriend", friendParam(friendId), context);
+            }
+        }
+
+        /**
+         * Handles the raw response. An empty response returns "" and skips every UI update. Any
+         * other response returns null, whether or not it succeeded.
+         */
+        @Override
+        public String httpAfterPost(String response) {
+            if (TextUtils.isEmpty(response)) {
+                return "";
+            }
+
+            Gson gson = new Gson();
+            GenericWrapper wrap = gson.fromJson(response, GenericWrapper.class);
+
+            // Only a response code of "200", compared ignoring case, counts as success; any other
+            // code leaves the screen unchanged.
+            if (wrap.getResponseCode().equalsIgnoreCase("200")) {
+                // After a successful accept, asks whether to also follow the friend this request
+                // accepted. The dialog does not block the fragment reset below, which runs at once.
+                if (action == FriendAction.ACCEPT) {
+                    UtilityMethods.customActionDialog(activity,
+                            new UtilityMethods.ConfirmationClick() {
+                                @Override
+                                public void onConfirmationClick(boolean yesClick) {
+                                    // Choosing yes follows the id carried by this request, even if
+                                    // another row was tapped while the dialog was open.
+                                    if (yesClick) {
+                                        startFriendAction(FriendAction.FOLLOW, friendId);
+                                    }
                                 }
-                            }
-                        },
-                        "Exit", context.getString(R.string.sure_to_follow),
-                        context.getResources().getString(R.string.no),
-                        context.getResources().getString(R.string.yes));
+                            },
+                            "Exit", context.getString(R.string.sure_to_follow),
+                            context.getResources().getString(R.string.no),
+                            context.getResources().getString(R.string.yes));
+                }
+
+                Log.d(TAG, "Reset Friend Fragment!!");
+
+                // Refreshes the host list so the changed friendship shows. If the adapter was built
+                // for the chat list, neither fragment is set and nothing is reset.
+                if (friendFragment != null) {
+                    friendFragment.reset((Activity) context);
+                } else if (friendSponsorsFragment != null) {
+                    friendSponsorsFragment.reset((Activity) context);
+                }
             }
 
-            Log.d(TAG, "Reset Friend Fragment!!");
-
-            // Refreshes the host list so the changed friendship shows. If the adapter was built
-            // for the chat list, neither fragment is set and nothing is reset.
-            if (friendFragment != null) {
-                friendFragment.reset((Activity) context);
-            } else if (friendSponsorsFragment != null) {
-                friendSponsorsFragment.reset((Activity) context);
-            }
-        }
-
-        // The successful path also returns null; "" is returned only for an empty response.
-        return null;
+            // The successful path also returns null; "" is returned only for an empty response.
+            return null;
+        }
     }
 
     /**
@@ -663,27 +691,20 @@
                             // The sheet is closed before the request starts, whichever branch
                             // runs.
                             dialog.dismiss();
-                            // Remove-friend sets isDeleteFriend so httpPost calls the delete
-                            // endpoint with friendParam; the withdraw branch sets isWithdrawFriend
-                            // instead.
+                            // Remove-friend starts a delete request for this sheet's friend; the
+                            // withdraw branch starts a withdraw request instead.
                             if (data.isFriend) {
                                 if (position == 0) {
                                     Log.d(TAG, "Remove UserName: " + data.getFriendUsername());
-                                    isAcceptFriend = false;
-                                    isDeleteFriend = true;
-                                    isWithdrawFriend = false;
-                                    AnalyticsTrackers.trackApplicationEvent(((Activity) context), "fan_screen", "clicked on delete friend button", "clicked on delete friend button..player_id.=" + strfriendId, 0);
-                                    APIAccess.fetchData(EntryAdapter.this, EntryAdapter.this.context, (Activity) context);
+                                    AnalyticsTrackers.trackApplicationEvent(((Activity) context), "fan_screen", "clicked on delete friend button", "clicked on delete friend button..player_id.=" + data.getFriendId(), 0);
+                                    startFriendAction(FriendAction.DELETE, data.getFriendId());
                                 }
                             } else {
                                 if (position == 0) {
                                     Log.d(TAG, "Withdraw UserName: " + data.getFriendUsername());
 
-                                    isAcceptFriend = false;
-                                    isDeleteFriend = false;
-                                    isWithdrawFriend = true;
-                                    AnalyticsTrackers.trackApplicationEvent(((Activity) context), "fan_screen", "clicked on delete friend button", "clicked on withdraw friend button..player_id.=" + strfriendId, 0);
-                                    APIAccess.fetchData(EntryAdapter.this, EntryAdapter.this.context, (Activity) context);
+                                    AnalyticsTrackers.trackApplicationEvent(((Activity) context), "fan_screen", "clicked on delete friend button", "clicked on withdraw friend button..player_id.=" + data.getFriendId(), 0);
+                                    startFriendAction(FriendAction.WITHDRAW, data.getFriendId());
                                 }
                             }
                         }
